When a search condition ORs several terms together, the generated SQL buries them in parentheses. Each further OR wraps everything before it again, so a ten-way OR opens eighteen parentheses before its first term. The statement is hard to read when someone has to check a slow or wrong search, and the text built so far is copied again for every term.

A run of terms joined by the same operator should come out as one flat group, in the same order and with the same meaning. Conditions joined only by AND, two-way ORs and AND/OR mixes without such a run must keep exactly the SQL text they have now.

CompoundSqlPredicate holds exactly two sides, so a condition with more than two terms is a tree of these objects. Today both rendering methods treat every node as a separate unit: they call toSQL on m_lhs, append the operator text, call toSQL on m_rhs and return the string. Nothing looks at whether a side is itself a compound with the same operator.

For AND that does no harm to the text, because the two sides are joined as they stand. For OR it does. Each node adds an opening pair of parentheses, a closing and an opening one around the operator, and a closing pair. When the left side is another OR, all of that lands on top of the parentheses the inner OR has already written for itself.

With a=1, b=2 and c=3 combined from the left, the inner node gives ((a=1), a newline, or (b=2)). The outer node wraps that again, so the result is ((((a=1), a newline, or (b=2))), a newline, or (c=3)). The leftmost term sits behind two more parentheses for every OR in the run. The new lines give ((a=1), a newline, or (b=2), a newline, or (c=3)), which stays at two however long the run is.

Such runs are normal input. SqlGenerationVisitor passes a predicate it has already built as the left side of a new compound, both with sym.OP_AND and with an operator held in a variable. That makes left-leaning trees the likely shape, and it is the shape in which the nesting and the repeated copying grow with each term.

The remedy belongs in rendering. I could let the constructor accept a list, or have it absorb a child with the same operator, but the callers build conditions two sides at a time and the outline from toString describes the tree as it was built. Leaving m_lhs and m_rhs alone and flattening only while the SQL is written keeps the constructor and the structure as they are.

Both operators can then share one routine, joinOperands, which takes the separator text. It starts from the current node and keeps a list of predicates still to be written. If the next one is a compound with the same op, its two sides replace it at the front, left side first. Otherwise its own toSQL supplies the text, and the separator follows if anything is still waiting. Every waiting predicate yields at least one operand, so a separator can never end up at the end.

A small recursive helper would be shorter, but it would keep one of the present costs: a run of a few hundred terms needs a few hundred nested calls. The loop handles the whole run in one call and appends each operand's text to the buffer once, where today every level copies the text of all levels below it. Recursion remains only where the operator really changes, which is also where a new group begins.

I compare op for equality instead of asking whether both sides would be written as OR. The comment in toSQL says that anything other than sym.OP_AND is rendered as OR, so two different values could in principle both reach the OR branch. Merging those would probably be harmless, but it would join operators that the tree keeps apart, so they stay nested as they are now. Flattening equal operators is safe for the meaning, because AND and OR are both associative in SQL, also when a term evaluates to NULL.

Mixed trees need the parentheses to survive. If a=1 or b=2 is the left side of an AND with c=3, the OR node has a different op, so it is rendered through its own toSQL and brings its outer pair along. The result is ((a=1), a newline, or (b=2)), a newline, and c=3, before and after. In the other direction, an AND inside an OR is one operand and gets the parentheses that the OR separator puts around each operand. A missing side still fails with a NullPointerException when toSQL is called on it, since LinkedList accepts null.

What a caller can notice is the SQL text of an OR whose side is an OR with the same operator. Anything that compares that text literally, such as an expected string in a test, would have to follow; whether such a comparison exists still has to be checked. The same goes for a subclass that overrides toSQL, because a nested one with the same operator would now be opened up instead of asked for its text. The comments that speak of two sides also need to speak of operands.

Tests should pin the exact strings. A two-way OR and a three-way AND, nested left and nested right, must match today's output. A three-way OR must give the same flat text from either nesting, with a, b and c in order. An OR under an AND and an AND under an OR should keep their grouping, and a run of several thousand ORs should render without exhausting the stack.

@@ -1,17 +1,22 @@
 /*
- * Renders a binary tree of predicates as one SQL condition by calling toSQL on each side
- * recursively. AND joins the two sides as they stand, while every other operator wraps each side
- * and the pair in parentheses. toString prints an indented outline instead, one operator per line,
+ * Renders a binary tree of predicates as one SQL condition. Nested predicates that share an
+ * operator are written as one flat group, left to right. AND joins the operands of a group as they
+ * stand, while every other operator wraps each operand and the whole group in parentheses.
+ * toString prints an indented outline of the tree instead, one operator per line,
  * with each child one level deeper.
  */
 package com.ibm.ccd.search.sql;
+
+import java.util.LinkedList;
 
 import com.ibm.ccd.search.parser.sym;
 import com.ibm.ccd.search.util.SearchUtils;
 
 /**
  * Combines a lhs predicate and a rhs predicate
- * with a logical operator.
+ * with a logical operator. Either side may be a
+ * compound itself; a run of compounds with the same
+ * operator is rendered as a single group.
  */
 public class CompoundSqlPredicate
     implements ISqlPredicate
@@ -28,6 +33,37 @@
         m_rhs = rhs;
     }
 
+    /**
+     * Renders the operands of this group from left to right, with the separator between them.
+     * A side that is a compound with the same operator is replaced by its own two sides. The loop
+     * keeps the call depth independent of the number of operands in the group.
+     */
+    private String joinOperands(String separator)
+    {
+        StringBuffer sb = new StringBuffer();
+        LinkedList<ISqlPredicate> pending = new LinkedList<ISqlPredicate>();
+        pending.addFirst(this);
+        while (!pending.isEmpty())
+        {
+            ISqlPredicate next = pending.removeFirst();
+            if (next instanceof CompoundSqlPredicate && ((CompoundSqlPredicate) next).op == op)
+            {
+                // The left side goes in last so that it comes out first.
+                pending.addFirst(((CompoundSqlPredicate) next).m_rhs);
+                pending.addFirst(((CompoundSqlPredicate) next).m_lhs);
+            }
+            else
+            {
+                sb.append( next.toSQL());
+                if (!pending.isEmpty())
+                {
+                    sb.append( separator);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String toSQL()
     {
         // OP_AND is the AND operator; anything else is rendered as OR
@@ -41,26 +77,17 @@
 
     private String sqlForAndOperator()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append( m_lhs.toSQL());
-        // No parentheses are needed here: sides a=1 and b=2 give a=1, a newline, then "and b=2";
-        // an OR child brings its own parentheses.
-        sb.append( "\n     and ");
-        sb.append( m_rhs.toSQL());
-        return sb.toString();
+        // No parentheses are needed here: operands a=1 and b=2 give a=1, a newline, then "and b=2";
+        // an OR operand brings its own parentheses.
+        return joinOperands("\n     and ");
     }
 
     private String sqlForOrOperator()
     {
-        StringBuffer sb = new StringBuffer();
-        // SQL binds AND tighter than OR, so these parentheses keep the OR grouped when it sits
-        // inside an AND; a=1 and b=2 give ((a=1), a newline, then or (b=2)).
-        sb.append( "((");
-        sb.append( m_lhs.toSQL());
-        sb.append( ")\n      or (");
-        sb.append( m_rhs.toSQL());
-        sb.append( "))");
-        return sb.toString();
+        // SQL binds AND tighter than OR, so the outer parentheses keep the group together when it
+        // sits inside an AND; a=1, b=2 and c=3 give ((a=1), a newline, then or (b=2), a newline,
+        // then or (c=3)).
+        return "((" + joinOperands(")\n      or (") + "))";
     }
 
     public String toString()
